The classroom screen breaks easily over which tab it opens on. If the optional "index" extra is not a plain number, even just padded with a space, the screen crashes while opening. A negative number is passed on as a tab position. When the activity is recreated, for example after rotation, it forgets the tab the user picked and goes back to the extra's tab or the first one. The screen should always open: bad values should fall back to the first tab, and recreation should bring back the tab the user was on.

Today onCreate checks whether the intent carries a string extra named "index". If it does, it copies it into tabIndex and runs Integer.valueOf on it. Later, the first call to loadMenuBars runs Integer.valueOf(tabIndex) a second time. The code's own comment admits that "abc" makes onCreate throw. Nothing catches that NumberFormatException, so a caller that builds the extra from loosely formatted text can crash the screen right after setContentView, before any view is looked up. Integer.valueOf also rejects surrounding whitespace. So " 1" crashes too, even though its intent is obvious.

The second gap is that the chosen tab does not survive recreation. index is a plain field. The tab callbacks probably keep it current through setIndex, because the refresh listener relies on getIndex returning "the tab that was last stored". When the activity is recreated, the field starts again from 0 and onCreate reads only the intent. Nothing is written to the saved-instance Bundle. A user who opened the screen without an extra and switched to tab 1 is sent back to tab 0 after rotation.

Both problems are about one decision: which tab the screen starts on. I want that decision in one place. A small instance method can take the Bundle passed to onCreate and return the starting position. Saved state comes first, then the extra, then 0. A separate static parser turns the extra's text into a position. It returns 0 for null, for text that is not numeric, and for negative numbers, and it trims the text before parsing. I make the parser static and public so a test can check it directly without starting an activity. The saved value goes out in onSaveInstanceState under a constant key. I keep the tab position as an int there, not as the raw string.

I considered keeping the current flow and just wrapping the two Integer.valueOf calls in try/catch. That would leave the parsing duplicated, and it would do nothing for recreation. The first load also has no reason to reparse tabIndex. Once index has been resolved, loadMenuBars can take index directly. The comment saying the two "equal whenever the extra was present" then becomes a simpler true statement.

tabIndex is public, and other code may read it, so I keep it and keep it in step by setting it to String.valueOf(index) after resolving. For ordinary input such as "2" it holds exactly what it held before. It differs only for inputs that used to crash or looked odd, such as "abc", " 1" or "-1". In those cases it now holds the normalised number. The comments on tabIndex and index describe where they come from, and the header comment says onCreate reads the extra. All three need rewording so they mention saved state and the fallback.

Negative numbers deserve a word. Integer.valueOf("-1") succeeds today, so index becomes -1 and loadMenuBars(-1, false) hands -1 to ClassroomTabsObserver. That observer probably selects no tab, or fails to, given such a position. There is no tab at a negative position, so falling back to 0 matches the rule for other unusable values. For saved state I apply the same floor with Math.max. Values far too large are another matter. I cannot reject them here, because the tab count only arrives with the menu bar response. Clamping those belongs with the tabs observer, not with this change.

Here are a few inputs under the present lines. With no extra, index is 0 and the first load requests tab 0. With "2", index is 2 and loadMenuBars(2, false) runs. With "abc" or " 1", onCreate throws. With "-1", index is -1 and loadMenuBars(-1, false) runs.

Under the new lines, no extra still gives 0 and "2" still gives 2. "abc" gives 0 and the screen opens, " 1" gives 1, and "-1" gives 0. Now take recreation when index had become 1: outState holds 1 under the key, and on the next onCreate that 1 wins over an extra of "0". So the user stays on tab 1.

onSaveInstanceState is protected in Activity. I override it with the same visibility and call super first, so whatever BaseActivity saves still goes into the Bundle. The refresh listener is left alone. It already reads getIndex, and that keeps working because index is still the field everything agrees on.

A test should pin down the parser: null, "", "abc", " 3 ", "-4" and "7" should give 0, 0, 0, 3, 0 and 7. It should also check that a Bundle holding the key takes priority over the intent extra, and that an activity started with "abc" gets through onCreate and ends with index and tabIndex at 0 and "0".

@@ -1,7 +1,8 @@
 /*
  * Runs the business-school screen: a tab strip of menu bars plus two lists, classrooms and
- * schools, of which only one is shown at a time. onCreate reads the optional "index" extra, sets
- * up views and adapters, then calls loadMenuBars, which requests the menu bar for
+ * schools, of which only one is shown at a time. onCreate picks the starting tab from saved state
+ * or the optional "index" extra, sets up views and adapters, then calls loadMenuBars, which
+ * requests the menu bar for
  * ClassroomTabsObserver and adds a ClassroomTabSelectListener. The static loadSchools and
  * loadClassRooms switch which list is visible, show the cover image and request data through
  * observers that receive this activity. The callback classes reach page, index, the lists and the
@@ -71,14 +72,18 @@
     public ImageView coverView;
     /**
      * page counts from 1 and goes back to 1 on refresh. index holds the selected tab as an int and
-     * starts from tabIndex.
+     * starts from saved state or the "index" extra, falling back to 0 for unusable values.
      */
     public int page = 1,pageSize = 10, index = 0;
     public TabLayout tabLayout;
     /**
-     * Kept as a string because it comes from a string extra. "0" selects the first tab by default.
+     * The starting tab as a string, kept in step with index. "0" selects the first tab by default.
      */
     public String tabIndex = "0";
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    public static final String STATE_INDEX = "selected_tab_index";
     public List<InformationMenuBar> menuBarList;
     /**
      * The handler is built with this activity so that its messages can reach it.
@@ -149,12 +154,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_business_classroom);
 
-        // Integer.valueOf throws NumberFormatException on a non-numeric extra. For example, "2"
-        // sets index to 2, but "abc" makes onCreate throw.
-        if(getIntent() != null && getIntent().getStringExtra("index") != null) {
-            tabIndex = getIntent().getStringExtra("index");
-            index = Integer.valueOf(tabIndex);
-        }
+        // Saved state wins after recreation, otherwise the "index" extra is used. For example,
+        // "2" sets index to 2, while "abc" or "-1" fall back to the first tab instead of failing.
+        index = resolveStartIndex(savedInstanceState);
+        tabIndex = String.valueOf(index);
 
         coverView = findViewById(R.id.bg);
         tabLayout = findViewById(R.id.sub_tab_menu);
@@ -210,8 +213,8 @@
         });
         refreshLayout.setEnableLoadMore(false);//是否上拉加载
 
-        // The first load uses tabIndex, which equals index whenever the extra was present.
-        loadMenuBars(Integer.valueOf(tabIndex),false);
+        // The first load uses the resolved starting tab.
+        loadMenuBars(index,false);
 
     }
 
@@ -241,6 +244,42 @@
     public static int setIndex(ClassroomActivity activity, int index) {
         activity.index = index;
         return index;
+    }
+
+    /**
+     * Picks the tab to open with. A tab saved before recreation wins over the "index" extra, so
+     * rotating the screen keeps the tab the user was on.
+     */
+    public final int resolveStartIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            return Math.max(savedInstanceState.getInt(STATE_INDEX), 0);
+        }
+        if (getIntent() != null) {
+            return parseTabIndex(getIntent().getStringExtra("index"));
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the "index" extra into a tab position. null, non-numeric or negative text gives 0, the
+     * first tab; surrounding spaces are ignored.
+     */
+    public static int parseTabIndex(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     /**
